The console tests claim that only the command's own bytes reach the link, but they read exactly as many bytes as they expect and stop. A console that wrote a trailing newline or space after "ON", or after the closing byte 3 of an advanced-mode frame, would still pass. The tests should catch any stray byte that follows a command.

In the first test the console is sent " ON \n", and the comment says the surrounding spaces and newline are never sent. The check is `Links.read(bluetooth, 2)` compared with "ON". That does catch a leading space, because the first byte would then be ' ' instead of 'O'. It cannot catch anything after the command, though. If the console wrote "ON\n", the two-byte read would still return exactly "ON" and the assertion would pass, leaving the newline unread on the link. The advanced-mode test has the same gap after Yes. It reads four bytes and compares them with 2, 'O', 'N', 3, so a newline written after the closing 3 goes unnoticed. The unframed "ON" sent after No is already covered, because the following four-byte read would start on any stray byte.

The simplest way to see what follows a command is to send another command and read its bytes. The stream is ordered, so the next read has to start exactly where the previous command ended. I only use what the tests already rely on, `send` and `Links.read`, and I don't assume any way of asking how many bytes are waiting. I put the extra command at the very end of the first test, after the auto-scroll assertion. Sending it earlier would add a row and shift every index that test checks, 41 and 42 included. In the advanced test the extra command goes straight after the four-byte framed read, while advanced mode is still on. The final step builds a new activity, and that step does not depend on anything sent.

Here are two examples. Suppose the console wrote "ON\n" for the first send. Today `read(bluetooth, 2)` gives "ON" and the test passes. With the new check, sending "OFF" and reading three bytes gives "\nOF", which differs from "OFF", so the test fails. In advanced mode, suppose the console wrote 2, 'O', 'N', 3, '\n'. Today the four-byte read matches and the test passes. Afterwards the five-byte read after sending "OFF" gives '\n', 2, 'O', 'F', 'F' instead of 2, 'O', 'F', 'F', 3, and the test fails.

The follow-up commands are plain "OFF", with no whitespace around it, so the new checks test only what trails the earlier command. They do not also test trimming inside a frame, which the tests have not established. A correct console still passes: "OFF" arrives as its three bytes, or framed as five bytes in advanced mode. `Links.read` presumably waits for the requested count, as the existing reads already depend on it, so the extra reads need no extra waiting.

No existing assertion is loosened or moved. The first test's comment about spaces and the newline stays true and is now actually enforced. New comments next to each follow-up read explain why a second command is needed to see the end of the first one.

@@ -181,6 +181,12 @@
         Links.waitFor(() -> list.getAdapter().getItemCount() == 42);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(41, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+
+        // Reading exactly two bytes earlier cannot tell whether anything trailed "ON". The next
+        // command must start right where "ON" ended, so a trailing space or newline would show up
+        // here as the first byte read instead of 'O'.
+        send(activity, "OFF");
+        assertArrayEquals("OFF".getBytes(), Links.read(bluetooth, 3));
     }
 
     /**
@@ -252,6 +258,11 @@
         assertTrue(advanced.isChecked());
         assertTrue(console().getBoolean("advance_mode", false));
         assertArrayEquals(new byte[]{2, 'O', 'N', 3}, Links.read(bluetooth, 4));
+        // The frame must end at byte 3 with nothing after it, so the next framed command follows
+        // directly. A stray newline or space after the first frame would become the first byte
+        // read here instead of 2.
+        send(activity, "OFF");
+        assertArrayEquals(new byte[]{2, 'O', 'F', 'F', 3}, Links.read(bluetooth, 5));
         // A newly built activity reads the stored flag, so its switch starts checked.
         assertTrue(Links.drawerSwitch(open(false).get(), R.id.action_advance_mode).isChecked());
     }
